The horizontal news strip is hard to use with a screen reader. A card reads out only its headline text. The type icon for video, slideshow or link is an unlabelled image, so the spoken card never says what kind of item it is. A tap is announced only as a generic activation, although it may start the video player, open a pager, keep a page in the app or leave for the browser.

Each card should be announced as one unit: its type as the icon shows it, then the headline. The tap action should be named for what it really does. Cards whose tap opens nothing should get no misleading action name.

Today onBindViewHolder picks an icon for the card from the content type. "videos" gets ic_video, "SlideShow" gets ic_slide, "web" gets ic_external_link, and anything else hides the icon. Nothing in that branch gives the icon or the card any text for accessibility services. A screen reader that lands on the card finds a clickable view with a TextView for the headline and an ImageView with no description. The user hears the headline, possibly followed by an unlabelled image, and the plain default click hint. The one piece of information the icon exists to convey, the kind of content, never reaches them.

The click side has the same gap. The listener set in onBindViewHolder routes the tap four ways. Videos go to loadVideoDetail. Slideshows with non-empty details go to openSlideDetail. Articles go to openArticle. Everything else falls to openWebContent. That last path keeps the page in the app when getOpenExt is "0" and otherwise fires an ACTION_VIEW intent, which leaves the app. It also returns at once when getWebURL is empty, so some cards are clickable but do nothing. A sighted user at least sees the external-link icon. A screen reader user gets no hint which of these will happen.

I want two things per card. The first is a content description on the card root that joins a type label to the headline. The second is a named click action that describes the real outcome of a tap. Because the card is clickable, TalkBack treats it as one focusable unit and reads its content description in place of the children. Setting the description on holder.view therefore covers the headline and the type in one announcement. To avoid a stray focus stop on the icon, I mark imgVideoIcon as not important for accessibility. Its meaning is folded into the card's description.

For the type label I capture it in the existing icon branch rather than matching the type a second time. A local typeLabel starts as null, and each recognised branch sets it next to its setImageResource call. The spoken type then cannot drift from the drawn icon. An article, or any type that hides the icon, gets no type label, which matches what a sighted user sees. The labels are "Video", "Slideshow" and "Link". For "web" I deliberately do not say "external": a "web" item with OpenExt "0" stays in the app, and the action label is where that difference belongs.

Joining the label and headline is a small static helper. getHeadLine may be empty or null, and typeLabel may be null. With both present the result is label, a full stop and a space, then the headline, so the pause is audible. With one present it is that one alone. With neither it returns null, which clears any description left over on a recycled holder. Clearing on every bind matters for the same reason the icon branch resets visibility first: holders are reused across items.

The action label is harder, because it has to agree with the listener's routing. I considered reading it off the listener's decision at click time. That is too late, since the node info is built before any tap. So a second static helper, getClickActionLabel, mirrors the routing. "videos" gives "Play video". "SlideShow" with non-empty details gives "Open slideshow". "article" gives "Open story". Anything else, including a null type, "web", "ad" or unknown types, follows openWebContent's own rules. An empty web URL gives null, OpenExt "0" gives "Open page", and anything else gives "Open in browser". The listener checks "web" before "article", but both "web" and the final else land in openWebContent. Folding them together in the helper gives the same outcome for every type. The helper's doc comment says the two must change together.

To attach the action label I need an accessibility delegate. Creating a new delegate in every bind would allocate per bind and tie the delegate to a particular item. Instead the ViewHolder gets a clickActionLabel field, and its constructor installs one delegate on itemView that reads that field in onInitializeAccessibilityNodeInfo. Binding then only assigns the field. When the label is non-empty, the delegate adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and the label. That replaces the generic "activate" wording without adding a new action. When the label is null it adds nothing and the default click behaviour stays.

This needs one new import, android.view.accessibility.AccessibilityNodeInfo. It is platform API, and AccessibilityAction dates from API 21. The app's minimum SDK is probably at or above that, given it already uses androidx RecyclerView, but that still has to be checked. RecyclerView may install its own item delegate on bind. Older versions do so only when the item has no delegate, and newer versions wrap the existing one, so ours probably survives in both cases. That is worth confirming on a device.

I keep all label texts as private static final Strings at the top of the class. The adapter already hardcodes its user-facing toast text, so inline literals match the file's style. Constants keep the helper readable and collect the wording in one place for a later move to resources. No existing behaviour changes. The routing, the toast, the icon selection, the image binding and the constructor signature all stay as they are. GenricHorizontalGridItemView still builds the adapter with a context and its list and gets the same cards.

Two examples. First, an item of type "web" with headline "Markets close higher", a non-empty web URL and a null OpenExt. Today TalkBack reads "Markets close higher", may add an unlabelled image stop, and says double-tap to activate. After the change the card reads "Link. Markets close higher" and the tap is announced as "Open in browser", which is what openWebContent's ACTION_VIEW branch does for a null OpenExt. With OpenExt "0" the same card announces "Open page" instead.

Second, an item of type "SlideShow" with empty details and an empty web URL. The listener skips openSlideDetail because details are empty, falls to openWebContent, and that returns at once, so a tap does nothing. Under the new lines the card still reads "Slideshow." followed by its headline, because the icon is still the slide icon. getClickActionLabel returns null, so no action name promises a slideshow that will not open. An "article" item reads just its headline, with "Open story" as the action.

A test should pin getClickActionLabel against the routing table. That means videos; SlideShow with and without details; article; web and unknown types with an empty URL, with OpenExt "0" and with OpenExt null; and a null content type. It should also check that case is ignored, as the listener ignores it. buildContentDescription needs cases for both parts present, each part alone and neither. On a device or in a Robolectric test, binding a card with a type and then rebinding the same holder with an untyped, headline-less item with an empty web URL should leave no content description and no custom click action. That confirms nothing leaks across recycling.

Finally, the class header comment describes what onBindViewHolder does. I extend it with one sentence about the spoken description and named tap action, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView strip of news cards with a single view type and no loading row.
  * onBindViewHolder shows a type icon, the headline and the first image's thumb, then sets a click
- * listener that routes on content type as GridAdapter does. Videos go to the video player
+ * listener that routes on content type as GridAdapter does. For screen readers each card is
+ * described as its icon's type followed by the headline, and its tap action is named after where
+ * the tap leads. Videos go to the video player
  * activity, and slideshows with details and articles go to pager fragments built from lists
  * rebuilt at click time. Everything else goes to openWebContent. Every entry in mNewsItems is
  * dereferenced while binding and while building those lists, so the list must hold no null
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,18 @@
 import java.util.ArrayList;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
+    // Spoken type labels; each matches the icon drawn for that type, so cards without an icon
+    // get no type label.
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_SLIDESHOW = "Slideshow";
+    private static final String LABEL_WEB = "Link";
+    // Spoken names of what a tap on the card does, matching the routing in the click listener.
+    private static final String ACTION_PLAY_VIDEO = "Play video";
+    private static final String ACTION_OPEN_SLIDESHOW = "Open slideshow";
+    private static final String ACTION_OPEN_STORY = "Open story";
+    private static final String ACTION_OPEN_PAGE = "Open page";
+    private static final String ACTION_OPEN_BROWSER = "Open in browser";
+
     private final Context context;
     /**
      * Kept by reference, not copied, so later changes the caller makes to this list are what the
@@ -76,12 +91,17 @@
         holder.imgVideoIcon.setVisibility(View.VISIBLE);
         String imgType = newsItem.getcontent_type();
         // Type matching ignores case; a null or unrecognised type hides the icon.
+        // The spoken type is set alongside the icon so the two always agree.
+        String typeLabel = null;
         if (null != imgType && imgType.equalsIgnoreCase("videos")) {
             holder.imgVideoIcon.setImageResource(R.drawable.ic_video);
+            typeLabel = LABEL_VIDEO;
         } else if (null != imgType && imgType.equalsIgnoreCase("SlideShow")) {
             holder.imgVideoIcon.setImageResource(R.drawable.ic_slide);
+            typeLabel = LABEL_SLIDESHOW;
         } else if (null != imgType && imgType.equalsIgnoreCase("web")) {
             holder.imgVideoIcon.setImageResource(R.drawable.ic_external_link);
+            typeLabel = LABEL_WEB;
         } else {
             holder.imgVideoIcon.setVisibility(View.GONE);
         }
@@ -93,6 +113,12 @@
         // without images.
         holder.img.bindImage(null != newsItem.getImagesArray() && newsItem.getImagesArray().size() > 0
                 ? newsItem.getImagesArray().get(0).getThumb() : null, ImageView.ScaleType.FIT_XY);
+
+        // The card is announced as one unit: the type the icon shows, then the headline. Both are
+        // reset on every bind so a recycled holder keeps nothing from its previous item.
+        holder.view.setContentDescription(buildContentDescription(typeLabel, newsItem.getHeadLine()));
+        // The delegate installed in the holder names the tap action with this label.
+        holder.clickActionLabel = getClickActionLabel(newsItem);
 
         // The click listener reads the bound item back from this tag when the card is tapped.
         holder.view.setTag(newsItem);
@@ -163,6 +189,51 @@
         return mNewsItemsArraySlide;
     }
 
+    /**
+     * Joins the type label and headline for the card's content description. Either part may be
+     * missing; when both are, null is returned so no description is left on the card.
+     */
+    private static String buildContentDescription(String typeLabel, String headLine) {
+        boolean hasType = !TextUtils.isEmpty(typeLabel);
+        boolean hasHeadLine = !TextUtils.isEmpty(headLine);
+        if (hasType && hasHeadLine) {
+            return typeLabel + ". " + headLine;
+        } else if (hasHeadLine) {
+            return headLine;
+        } else if (hasType) {
+            return typeLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Names what a tap on the item does. This mirrors the routing in the click listener and in
+     * openWebContent, so they must be changed together. Returns null when a tap opens nothing,
+     * which is the case for items that fall to openWebContent without a web URL.
+     */
+    private static String getClickActionLabel(HomeNewsItems.HomeNewsItem item) {
+        String contentType = item.getcontent_type();
+        if (contentType != null) {
+            if (contentType.equalsIgnoreCase("videos")) {
+                return ACTION_PLAY_VIDEO;
+            } else if (contentType.equalsIgnoreCase("SlideShow") && !TextUtils.isEmpty(item.getDetails())) {
+                return ACTION_OPEN_SLIDESHOW;
+            } else if (contentType.equalsIgnoreCase("article")) {
+                return ACTION_OPEN_STORY;
+            }
+        }
+        // "web", a null type and every other type are routed to openWebContent.
+        String strUrl = item.getWebURL();
+        if (TextUtils.isEmpty(strUrl)) {
+            return null;
+        }
+        String openExternal = item.getOpenExt();
+        if (null != openExternal && openExternal.equalsIgnoreCase("0")) {
+            return ACTION_OPEN_PAGE;
+        }
+        return ACTION_OPEN_BROWSER;
+    }
+
     private void loadVideoDetail(HomeNewsItems.HomeNewsItem newsItems) {
         // The details value, not the web URL, goes to the player as the detail_url extra.
         String strUrl = newsItems.getDetails();
@@ -240,6 +311,10 @@
         private final CrossFadeImageView img;
         private final TextView tvHeading;
         private final ImageView imgVideoIcon;
+        /**
+         * Spoken name of the tap action for the item currently bound; null keeps the default.
+         */
+        private String clickActionLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +322,19 @@
             tvHeading = itemView.findViewById(R.id.moreapps_grid_heading);
             imgVideoIcon = itemView.findViewById(R.id.img_video);
             view = itemView;
+            // The icon's meaning is part of the card's description, so it is not a stop of its own.
+            imgVideoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // One delegate per holder reads the label of whichever item is bound at the time.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!TextUtils.isEmpty(clickActionLabel)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+                    }
+                }
+            });
         }
     }
 }
